App code that holds a profile cannot put it in a liked-profiles edge: a fresh edge always starts with no node, and nothing lets a caller supply one. That blocks locally assembled lists, for example showing a new like before the server answers. Callers should be able to make an edge around a profile, turn a list of profiles into edges in the same order, and derive an edge carrying a different profile while the original stays untouched. A missing profile gives an edge without a node. A derived edge keeps the cache version; new ones start at 0.

The edge is easy to read and hard to make. The node field is private, getNode hands it out, and the two constructors take either nothing or a Parcel. The first sets node to null, the second reads it from the parcel. A caller who already holds a GraphQLProfile therefore has no direct way to get an edge whose getNode returns it. The header comment sums up the intended routes: JSON, parcels and a flat-buffer table. All of them start from data that is already encoded.

That matters because an edge is what a list of liked profiles is made of. If the app wants to show a like straight away, it has the profile of the person who liked, yet no edge to put it in. The workaround is to write a profile into a parcel or a JSON document just to read it back as part of an edge, which is wasteful and obscure for something that is a single assignment inside the class.

A concrete case shows the gap. Take a profile A. Today new GraphQLLikedProfilesEdge() gives cacheVersion 0 and getNode() null, and there is no next step that puts A in. With a public constructor taking a nullable GraphQLProfile, passing A gives cacheVersion 0 and getNode() returning A itself, not a copy. Passing a null profile gives the same state as the empty constructor, so an absent profile stays as legal as it is now.

A public setter is the obvious alternative, and I do not want it. An edge can be held by several lists or views at once, and a setter would change the profile under all of them. For replacement I prefer withNode, which returns a new edge and leaves the receiver alone. The cost is one small object per replacement, which is cheap beside the surprise of a shared edge changing its contents.

withNode can rest on what the class already does. clone calls super.clone(), a shallow copy, so every field arrives in the copy and only the node reference has to be replaced afterwards. Say an edge carries A and someone has set its cacheVersion to 3. Today clone() gives a second edge with A and 3, and that is as far as a caller gets. withNode(B) gives an edge with B and 3, while the first edge still reports A and 3.

Keeping cacheVersion in the derived edge is a deliberate choice. The alternative is to build it through the new constructor, which would reset the number to 0. Since the result is meant to be the same edge with another profile, I follow clone and carry the value over. Whoever reads cacheVersion probably expects that, but it is worth checking against the code that writes the field. Either way the field's comment has to say so, because it only speaks of constructors today.

The list case deserves its own helper, since liked profiles normally come in groups. A static fromProfiles walks the given list and makes one edge per entry. For the list A, null, B it returns three edges whose nodes are A, null and B, in that order. I keep the null entry as an edge without a node rather than dropping it, so that positions in the result match positions in the input and a caller can line the two up.

The result is a fresh ArrayList sized from the input, so adding to it or reordering it later does not touch the list the caller passed in. The profiles themselves are shared, not copied, just as clone shares the node. A null list is not given a meaning: the parameter is marked @Nonnull and the call to size() fails at once. An empty list gives an empty list back.

With a constructor that sets both fields, the other two should go through it, so that the starting value of cacheVersion is written in one place. The empty constructor then passes null, and it needs the cast to GraphQLProfile, because inside the class a bare null would fit both the Parcel and the profile constructor and would not compile. The Parcel constructor passes on the result of the same readParcelable call with the same class loader, so it reads exactly what it reads now.

Existing users should notice nothing. The empty public constructor stays, with the same signature and the same resulting state, and whatever creates edges without arguments relies on it, probably including the JSON and flat-buffer decoding. The deserializer registers the class through init(GraphQLLikedProfilesEdge.class), and the serializer writes the "node" field from getNode(); neither the class name nor that getter changes. The new methods carry no Jackson annotations, and no new field appears, so the encoded forms have nothing extra to hold.

Several comments need to move along with this. The one on cacheVersion says both constructors set it to 0, which stops being accurate once there is a third constructor and a method that carries the value over. The header lists only encoded routes and should mention that app code can make edges too. The node field deserves a line pointing at withNode, and the remark in clone should say that withNode depends on the copy being shallow, so that nobody changes it without noticing.

Tests should pin down the parts that could drift. An edge made around A returns the very same A and has cacheVersion 0. withNode(B) on an edge with cacheVersion 3 returns a different object with B and 3, and the first edge still has A; withNode(null) gives an edge without a node. fromProfiles keeps length and order with a null in the middle, and returns an empty list for an empty one. A parcel round trip of an edge made around A should still bring back an edge with a node, which guards the rerouted Parcel constructor.

@@ -1,7 +1,10 @@
 /*
  * Edge wrapping one nullable liked profile. It moves through JSON (generated classes), parcels
- * holding only the node, and a one-slot flat-buffer table. accept visits the edge first and
- * continues into the node only when visit returns true and a node is present.
+ * holding only the node, and a one-slot flat-buffer table. App code can also make edges itself,
+ * around one profile or a whole list, and can derive an edge that carries another profile.
+ *
+ * accept visits the edge first and continues into the node only when visit returns true and a
+ * node is present.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,9 +50,13 @@
         }
     };
     /**
-     * Both constructors set this to 0, and it is never parceled or flattened.
+     * Every constructor sets this to 0, and it is never parceled or flattened. withNode carries
+     * the value over to the edge it returns.
      */
     public int cacheVersion;
+    /**
+     * The liked profile, or null. To carry another profile, derive a new edge through withNode.
+     */
     @JsonProperty("node")
     @Nullable
     private GraphQLProfile node;
@@ -56,6 +65,19 @@
     @JsonGetter("node")
     public final GraphQLProfile getNode() {
         return this.node;
+    }
+
+    /**
+     * Returns a new edge that matches this one, cacheVersion included, but carries the given
+     * profile. This edge keeps its own node, so whoever already holds it sees no change.
+     *
+     * @param newNode the profile to carry, or null for an edge without a node
+     */
+    @Nonnull
+    public final GraphQLLikedProfilesEdge withNode(@Nullable GraphQLProfile newNode) {
+        GraphQLLikedProfilesEdge edge = (GraphQLLikedProfilesEdge) clone();
+        edge.node = newNode;
+        return edge;
     }
 
     @Nonnull
@@ -76,15 +98,45 @@
         }
     }
 
+    /**
+     * Makes an edge without a node.
+     */
     public GraphQLLikedProfilesEdge() {
+        // The cast picks the profile constructor; a bare null would also fit the Parcel one.
+        this((GraphQLProfile) null);
+    }
+
+    /**
+     * Makes an edge around the given profile. The profile is shared, not copied.
+     *
+     * @param node the liked profile, or null for an edge without a node
+     */
+    public GraphQLLikedProfilesEdge(@Nullable GraphQLProfile node) {
         this.cacheVersion = 0;
-        this.node = null;
+        this.node = node;
+    }
+
+    /**
+     * Makes one edge per profile, in the order of the given list. A null entry becomes an edge
+     * without a node, so positions in the result match positions in the input.
+     *
+     * @param profiles the liked profiles
+     * @return a new list that the caller may change freely
+     */
+    @Nonnull
+    public static List<GraphQLLikedProfilesEdge> fromProfiles(@Nonnull List<GraphQLProfile> profiles) {
+        List<GraphQLLikedProfilesEdge> edges = new ArrayList<GraphQLLikedProfilesEdge>(profiles.size());
+        for (GraphQLProfile profile : profiles) {
+            edges.add(new GraphQLLikedProfilesEdge(profile));
+        }
+        return edges;
     }
 
     @Override
     @SneakyThrows
     public final Object clone() {
-        // Object.clone makes a shallow copy, so the clone shares the same node object.
+        // Object.clone makes a shallow copy, so the clone shares the same node object. withNode
+        // relies on this and replaces only the node reference of the copy.
         return super.clone();
     }
 
@@ -102,9 +154,8 @@
     }
 
     private GraphQLLikedProfilesEdge(Parcel in) {
-        this.cacheVersion = 0;
         // Reads the single parcelable that writeToParcel writes, using the profile class's loader.
-        this.node = (GraphQLProfile) in.readParcelable(GraphQLProfile.class.getClassLoader());
+        this((GraphQLProfile) in.readParcelable(GraphQLProfile.class.getClassLoader()));
     }
 
     @Override
